The mob loot scaling modifier cannot be tuned from its loot modifier JSON. Its codec reads only the base conditions, so a datapack cannot cap how far a high-level mob's drops are multiplied, and bosses are always excluded with no way to include them. Pack authors who want a ceiling on scaled drops, or who want boss loot scaled as well, have no option short of changing code. Add two optional settings: one that lets bosses be scaled and one that caps the multiplier. Existing JSON files must keep decoding and must behave exactly as they do today.

Today the modifier runs a chain of early returns: no damage source, a killer that is not a real player (FakePlayer excluded), a victim that is not a living entity or is a player or NPC, and then a hard `MobLevelSystem.isBoss(living)` check. After that it takes `MobLevelSystem.lootMultiplierFor(living)` as is, returns the list unchanged if the value is 1.0 or less, and otherwise hands it to `scaleLootStacks`. The `CODEC` is built from `codecStart(instance)` alone, so the JSON can carry nothing but conditions. Both the boss exclusion and the unbounded multiplier are therefore fixed in code.

The cause is simply that the modifier holds no state of its own. A global loot modifier is the normal place for per-instance configuration, since Forge decodes one instance per JSON file. So the fix belongs in the codec and in two fields the modifier carries, not in `MobLevelSystem`, which other code probably also uses and which should keep returning the raw level-based multiplier.

I add two optional fields. `scale_bosses` is a boolean that defaults to false. `max_multiplier` is a double that defaults to `Double.MAX_VALUE` and is decoded through `Codec.doubleRange(1.0D, Double.MAX_VALUE)`. Using `optionalFieldOf` with defaults means a JSON file that names only conditions decodes to exactly today's behaviour: bosses skipped and no cap. I chain them onto `codecStart(instance)` with `.and(...)`, which is the usual Forge pattern, and apply to a new three-argument constructor. The existing one-argument constructor stays and delegates with the same defaults. `CODEC` keeps its name and type, and `HoryzenLootModifiers` registers it under "mob_loot_scaling" through a supplier, so that registration is unaffected.

I considered letting `max_multiplier` go below 1.0 so a pack could shrink drops. But the existing early return on `multiplier <= 1.0D` deliberately never shrinks loot, and the comment there says so. Letting the cap go below 1.0 would either change that contract or silently do nothing. A lower bound of 1.0 in the codec keeps the meaning clear: a cap of exactly 1.0 turns scaling off, because the capped value hits the early return. I also considered a separate toggle to turn scaling off entirely, but conditions already cover that, and a cap of 1.0 does it too.

In `doApply` the boss check becomes `!scaleBosses && MobLevelSystem.isBoss(living)`, so the boss test only runs when bosses are excluded. The multiplier becomes `Math.min(MobLevelSystem.lootMultiplierFor(living), maxMultiplier)`. The `<= 1.0D` early return and the call to `scaleLootStacks` stay as they are. The comment above the boss check needs to mention the opt-in, the class Javadoc needs to describe both settings, and the file header that says the codec adds no fields is now false, so I rewrite it.

Some examples. A non-boss mob whose level gives 2.5, with `max_multiplier` 2.0: today it scales by 2.5, and with the change it scales by 2.0. The same mob in a file that omits both fields scales by 2.5, as it does now, because `Math.min(2.5, Double.MAX_VALUE)` is 2.5. A boss whose level gives 1.8 returns its loot untouched today. With `scale_bosses` true it now reaches the multiplier and scales by 1.8. With `max_multiplier` 1.0 the capped value is 1.0 and the list comes back unchanged.

There are some edge cases. The codec's range check rejects NaN and values below 1.0, so a decoded instance always has a usable cap. Direct Java callers of the new constructor get no clamping, but a cap below 1.0 still only leads to the early return. On encode, `optionalFieldOf` with a default omits a field equal to its default, so round-tripping an old file adds nothing to it.

Tests should check several things. A conditions-only JSON decodes with `scale_bosses` false and no cap. A `max_multiplier` of 0.5 fails to decode. A capped instance passes `min(level multiplier, cap)` to `scaleLootStacks`. A boss is scaled only when `scale_bosses` is true. Players, NPCs and FakePlayer kills stay unscaled whatever the settings.

@@ -1,8 +1,9 @@
 /*
  * A global loot modifier that passes generated loot to MobLevelSystem.scaleLootStacks only after a
  * chain of early-return checks on the loot context, each failed check returning the same list
- * untouched. The codec adds no fields beyond the base conditions, and codec() hands back the codec
- * registered in HoryzenLootModifiers rather than the local CODEC field.
+ * untouched. Beyond the base conditions the codec reads two optional fields, scale_bosses and
+ * max_multiplier, whose defaults keep bosses excluded and the multiplier uncapped. codec() hands
+ * back the codec registered in HoryzenLootModifiers rather than the local CODEC field.
  */
 package me.odin.horyzencore.moblevel;
 
@@ -26,16 +27,32 @@
 import net.minecraftforge.common.util.FakePlayer;
 
 /**
- * Multiplies the loot of leveled mobs killed by a real player. Bosses, players,
- * NPCs and kills without a real player keep their loot unchanged.
+ * Multiplies the loot of leveled mobs killed by a real player. Players, NPCs and
+ * kills without a real player keep their loot unchanged. Bosses are skipped unless
+ * the {@code scale_bosses} field is true, and the optional {@code max_multiplier}
+ * field caps the multiplier taken from the mob's level.
  */
 public final class MobLootScalingModifier extends LootModifier {
 
     public static final Codec<MobLootScalingModifier> CODEC = RecordCodecBuilder.create(instance ->
-            codecStart(instance).apply(instance, MobLootScalingModifier::new));
+            codecStart(instance)
+                    .and(Codec.BOOL.optionalFieldOf("scale_bosses", false)
+                            .forGetter(modifier -> modifier.scaleBosses))
+                    .and(Codec.doubleRange(1.0D, Double.MAX_VALUE).optionalFieldOf("max_multiplier", Double.MAX_VALUE)
+                            .forGetter(modifier -> modifier.maxMultiplier))
+                    .apply(instance, MobLootScalingModifier::new));
+
+    private final boolean scaleBosses;
+    private final double maxMultiplier;
 
     public MobLootScalingModifier(LootItemCondition[] conditions) {
+        this(conditions, false, Double.MAX_VALUE);
+    }
+
+    public MobLootScalingModifier(LootItemCondition[] conditions, boolean scaleBosses, double maxMultiplier) {
         super(conditions);
+        this.scaleBosses = scaleBosses;
+        this.maxMultiplier = maxMultiplier;
     }
 
     @Override
@@ -51,10 +68,13 @@
         if (!(victim instanceof LivingEntity living) || victim instanceof Player || victim instanceof HoryzenNpcEntity) {
             return generatedLoot;
         }
-        // Bosses are filtered here, before the multiplier is computed.
-        if (MobLevelSystem.isBoss(living)) return generatedLoot;
+        // Bosses are filtered here, before the multiplier is computed, unless this modifier opts in
+        // through scale_bosses.
+        if (!scaleBosses && MobLevelSystem.isBoss(living)) return generatedLoot;
 
-        double multiplier = MobLevelSystem.lootMultiplierFor(living);
+        // The level-based multiplier is capped by max_multiplier, which the codec never lets go below
+        // 1.0; without the field the cap is Double.MAX_VALUE and the value passes through unchanged.
+        double multiplier = Math.min(MobLevelSystem.lootMultiplierFor(living), maxMultiplier);
         // A multiplier of 1.0 or less returns early, so drops are never shrunk here; for example
         // 1.0 keeps the list as is, while 1.5 goes on to scaling.
         if (multiplier <= 1.0D) return generatedLoot;
